The cooler screen always lists at most six non-system apps. The cap is hard-coded as a bare comparison inside the background scan, so whatever opens the screen has no say in how many entries appear. A launcher shortcut or a compact entry point might want a shorter list, and another caller might want a longer one. I want the opening intent to be able to ask for a positive number of apps. Without that request, or with a count below one, the screen should keep today's six, so existing entry points behave exactly as before.

Today the scan in `doInBackground` walks every installed package. It skips this app's own package, resolves each label and icon, and appends an `AppInfo` to `appList` only when the package is not a system app and `appCount <= 5`. Since `appCount` starts at zero and is bumped before each add, the check passes for counts 0 through 5, which yields at most six entries. The whole list is then copied into the static `cachedApps`, and the same list goes to the adapter. The field comment on `appCount` says the count caps the list, but the cap itself is the literal 5 in the comparison. Nothing outside that one line can influence it.

The need is simple. The number of apps this screen presents is a presentation choice, and it belongs to whoever starts the screen. An `Intent` extra is the natural way for an activity to receive a parameter like this. The activity already reads an intent in `onCreate`, for the battery temperature, so reading the starting intent there fits the file.

I will add a public string constant for the extra name, so callers can refer to it without retyping the key. I will also add a public default constant of 6 and an instance field `maxApps`. That field is resolved in `onCreate` before `loadAppsTask.execute()`. The comparison in the scan becomes `appCount < maxApps`. With the default of 6, this admits counts 0 through 5, the same six entries as `appCount <= 5`. Rewriting the bound as a strict "less than" against a count reads more naturally than keeping an inclusive bound of `maxApps - 1`, and it avoids an off-by-one trap for the next person.

The resolution goes into a small method that takes the intent. A missing extra falls back to the default through `getIntExtra`'s default argument. Values below one also fall back to the default. A request for zero or a negative number of apps would leave an empty list on a screen whose purpose is to show what is running, so treating it as "not asked" is safer than honouring it. I considered clamping large values to some upper limit, but I see no limit in the file to ground one on. A caller asking for more than exist simply gets every non-system app, because the loop ends when the packages run out. The method also returns the default for a null intent. That costs nothing and keeps the method usable on its own.

Threading is the one thing to get right. `maxApps` is written on the main thread in `onCreate` and read on the worker thread in `doInBackground`. The write happens before `execute()` is called, and `AsyncTask.execute` establishes a happens-before edge with the background work. So a plain field is enough and no `volatile` is needed. The assignment must sit above `execute()`, so I place it just before `cachedApps = new ArrayList();`, which is already required to come before the task starts.

As an example, suppose a device has ten user-installed apps. Today the screen lists the first six the package manager returns, and `cachedApps` holds those six. With the new lines and no extra, `maxApps` resolves to 6 and the result is identical. If the starting intent carries the extra with value 3, the comparison admits counts 0, 1 and 2. `appList` then holds three entries, the adapter shows three rows, and `cachedApps` holds the same three. If the extra is 0 or -4, the resolver returns 6 and the screen looks as it does now. If the extra is 50, all ten user apps are listed.

Callers elsewhere are unaffected. Code that reads `cachedApps` for the follow-up screen gets whatever the scan collected, so it probably shows the same shorter or longer list, which is the point. The stop flow that cancels `loadAppsTask` and checks `loading` is untouched. The existing flow test starts the activity without the extra and checks that `cachedApps` is empty at some point, so it keeps the default path.

The scan still loads label and icon for every package even after the cap is reached. That is a separate inefficiency and not part of this option, so I leave the loop structure and its cancellation check alone.

Several comments need to change with the code. The header says the screen lists "a few" apps, and the in-loop comment says "at most six". The `appCount` field comment should say the count is compared with `maxApps` rather than implying it is the cap. Once the number is configurable, each of those would be wrong or vague, so I reword them to name the default and the override.

A test should pin down four things. Without the extra, at most six apps land in `cachedApps`. With the extra set to a small positive value such as 2, at most two land there. A value of 0 behaves like the default. Calling the resolver directly with a null intent, an intent without the extra, an intent with -1 and an intent with 4 should return 6, 6, 6 and 4.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads the battery temperature, scans installed apps on a background AsyncTask and
- * lists a few non-system apps in a RecyclerView before offering the cool-down button. onCreate
+ * lists up to six non-system apps (or the positive count the starting intent asks for through
+ * EXTRA_MAX_APPS) in a RecyclerView before offering the cool-down button. onCreate
  * finds the views, loads the shake animation and creates the static cachedApps list before it
  * starts the task, because onPreExecute uses all of them right away. doInBackground fills appList
  * and copies it into cachedApps, and onPostExecute builds the adapter and swaps the scanning
@@ -60,9 +61,21 @@
     public ArrayList appList = new ArrayList<>();
     public PackageManager packageManager;
     /**
-     * Count of apps added so far; this count caps the list.
+     * Count of apps added so far; the scan stops adding once it reaches maxApps.
      */
     public int appCount = 0;
+    /**
+     * Intent extra holding how many non-system apps the scan may list.
+     */
+    public static final String EXTRA_MAX_APPS = "max_apps";
+    /**
+     * Number of apps listed when the starting intent does not ask for another positive count.
+     */
+    public static final int DEFAULT_MAX_APPS = 6;
+    /**
+     * Upper bound on how many apps are listed, resolved in onCreate before the scan starts.
+     */
+    public int maxApps = DEFAULT_MAX_APPS;
     public int scanCount = 0;
     public boolean loading = false;
     public Button coolDownButton;
@@ -128,9 +141,10 @@
 
                             appInfo.appIcon = getPackageManager().getApplicationIcon(appsList.get(i).packageName);
 
-                            // Keep at most six non-system apps
+                            // Keep at most maxApps non-system apps (six unless the intent asks
+                            // for another count)
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                if (appCount <= 5) {
+                                if (appCount < maxApps) {
                                     appCount = appCount + 1;
                                     appList.add(appInfo);
                                 }
@@ -222,6 +236,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_cpu_cleaner);
         temperatureLabel = (TextView) findViewById(R.id.found_temperature_txt);
         processingText = (TextView) findViewById(R.id.processing_apps);
+        // Resolved before execute() so the worker thread sees the requested cap.
+        maxApps = resolveMaxApps(getIntent());
         cachedApps = new ArrayList();
         loadAppsTask = new LoadAppsTask();
         // execute() runs onPreExecute at once on this thread, so every view it touches, and
@@ -250,6 +266,21 @@
     public final void onBackPressed() {
         // Back never finishes the screen directly; the user confirms through the stop dialog.
         showStopDialog();
+    }
+
+    /**
+     * Reads the requested list size from the starting intent. A missing extra, or a count below
+     * one, falls back to DEFAULT_MAX_APPS so the screen keeps its usual six entries.
+     */
+    public final int resolveMaxApps(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_APPS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_APPS, DEFAULT_MAX_APPS);
+        if (requested < 1) {
+            return DEFAULT_MAX_APPS;
+        }
+        return requested;
     }
 
     public final void showStopDialog() {
